A range of observations can only be moved onto another host's clock one value at a time. Each TimestampedValue can shift its own timestamp, but the range's earliest and latest bounds and the values under every data id have to be walked and adjusted by hand. That is easy to get wrong: a bound can be forgotten, error entries need skipping, and a collection reached from two places ends up shifted twice. A single call should apply a clock skew to the whole range, covering the bounds and every held value, each exactly once.

The class describes observations for one source over a time span. It keeps the span as earliestTimestamp and latestTimestamp in epoch milliseconds, and a LinkedHashMap from observable data id to SerieHolder. Each holder carries an error message, a map of named collections of TimestampedValue, or both. The documented reference clock is the host running the Service, so a range built from data measured on another host has to be corrected by a clock offset before it means the same thing.

Today the only tool for that correction is TimestampedValue.updateTimestamp, which adds the skew to one value in place. Its comment notes that a timestamp of 1000 with skew -250 becomes 750, and that calling it twice applies the skew twice. Nothing above that level exists. To shift a whole range, a caller takes getData(), goes through every holder, checks whether it has a serie (error holders built from a message have none), goes through every collection and value, and then separately adjusts earliestTimestamp and latestTimestamp through their setters. Each caller that needs this writes that loop itself.

The loop has a trap that comes straight from how the holder stores its data. The serie is stored as passed, not copied, so the same collection can be placed under two keys, or handed to two holders. A naive walk then reaches the same TimestampedValue instance twice and shifts it twice, because updateTimestamp is not idempotent. The bounds are also easy to forget, and then the range disagrees with its own values after the shift.

What I want is one method on RMObservationRange that moves the whole range by a skew, backed by one on SerieHolder for cases where only a holder is at hand. I keep the existing name family: TimestampedValue already has updateTimestamp(long clockSkew), so the holder and the range get updateTimestamps(long clockSkew). The plural marks it as acting on many values, and the parameter keeps the same name and meaning. The skew is added, never subtracted, just as in the per-value method.

For the double-shift problem, I track which instances have already been moved in a set built with Collections.newSetFromMap over an IdentityHashMap. TimestampedValue defines no equals or hashCode, so a plain HashSet would compare by identity anyway. I still use the identity map so the intent is stated in code and stays correct if someone later gives the value class value-based equality. Under that kind of equality, two distinct measures with equal timestamp and value would otherwise look like one, and the second would be left unshifted. The range-level method creates one set and passes it to every holder through a package-private overload. A value shared between holders is therefore shifted once for the whole range, not once per holder. The public holder method creates its own fresh set.

I considered recomputing the bounds from the values after shifting them, instead of adding the skew to the bounds. The earliestTimestamp comment says plainly that nothing checks the bounds against the stored values, and a range may legitimately cover a span wider than its measures, for example one with no measures at all or only error holders. Recomputing would change what the bounds mean. Adding the same skew keeps whatever relation the bounds had to the values. I also considered returning a shifted copy instead of working in place. That would break with updateTimestamp, which works in place. It would also mean deep-copying holders whose maps callers still hold, which is more than this feature needs.

The edge cases are these. A holder with a null serie, as from the String constructor, is skipped, and its error message is untouched. A null collection inside a serie, or a null element inside a collection, is skipped rather than throwing, because the maps arrive from callers and from Jackson unchecked. A null SerieHolder stored in data is skipped as well. A skew of zero shifts nothing and needs no special case, since adding 0 is harmless. Calling the range method twice applies the skew twice, like the per-value method, and I say so in its comment. Overflow near Long limits is not guarded, matching updateTimestamp. Iteration order follows the LinkedHashMap and the caller's serie maps, but since every value gets the same offset, order does not affect the result.

As an example, take a range with earliestTimestamp 1000, latestTimestamp 2000 and one holder whose serie is {"cpu": [(1000, 1.0), (2000, 2.0)]}. Under the present lines, a single call does not exist. The caller must write a loop and two setter calls. With the new method, updateTimestamps(-250) gives bounds 750 and 1750 and values at 750 and 1750, with the values themselves unchanged.

Now put the same two-element list under both "cpu" and "cpu-copy" in one serie. A hand-written loop over every collection calls updateTimestamp twice per instance and leaves them at 500 and 1500, while the bounds sit at 750 and 1750. With the new method, the identity set rejects the second visit, so the values end at 750 and 1750, consistent with the bounds. If the same list is shared by two different holders in data, the single set passed down from the range gives the same result.

Jackson serialisation is unaffected. The new methods are named updateTimestamps, not get- or is-, so they add no property to either class, and the NON_NULL rule on SerieHolder still governs which fields appear. No setter, getter, field or constructor changes. The stored JSON shape stays as it is.

Some comments need updating so they stay true. The class header ends by saying TimestampedValue can shift its own timestamp. It should now also say the whole range can be shifted at once. The earliestTimestamp comment keeps its warning that nothing checks the bounds, and gains a note that shifting the range moves the bound by the same amount as the values. The serie field comment already warns that the map is not copied. The consequence now runs the other way too: shifting through the holder changes TimestampedValue instances the caller still holds, so the comment says that. The updateTimestamp comment gains a sentence saying the range-wide shift calls it once per value.

The new imports are Collections, IdentityHashMap and Set from java.util. They are placed in the existing alphabetical run, Collections and IdentityHashMap between Collection and LinkedHashMap, and Set after Map. No other library is involved.

A test should pin down several things. Both bounds and every value move by the skew. An error-only holder keeps its message and does not throw. Null collections and null elements are tolerated. A list shared under two keys is shifted once, and so is a list shared by two holders of the same range. The holder-level method alone shifts its own values once. A second call applies the skew again. A negative and a positive skew each give the expected arithmetic, such as 1000 with -250 giving 750, and 1000 with 300 giving 1300.

@@ -3,7 +3,8 @@
  * for each observable data id, a SerieHolder carrying an error message, a map of timestamped value
  * collections, or both. The data map starts empty and has no setter, and getData returns it live,
  * so entries are added by putting into that map. LinkedHashMap keeps the entries in insertion
- * order. TimestampedValue can shift its own timestamp by a clock offset.
+ * order. TimestampedValue can shift its own timestamp by a clock offset, and a SerieHolder or the
+ * whole range (both bounds and every held value) can be shifted by a clock offset in one call.
  */
 package com.hcl.test.rm.model;
 
@@ -12,8 +13,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RMObservationRange
 {
@@ -26,7 +30,8 @@
 
   /**
    * Defaults to 0 until set, and nothing here checks that it is at most latestTimestamp or that it
-   * matches the stored values.
+   * matches the stored values. Shifting the range by a clock skew moves it by the same amount as
+   * the values, so whatever relation it had to them is kept.
    */
   @Schema(required = true, description = "The timestamp of the earliest measure in milliseconds since Unix Epoch; " + "the reference clock is the one of the host running the Service")
   private long earliestTimestamp;
@@ -64,7 +69,7 @@
 
     /**
      * Adds the skew in place: a timestamp of 1000 with skew -250 becomes 750, and calling it twice
-     * applies the skew twice.
+     * applies the skew twice. The range-wide shift calls it once per value instance.
      */
     public void updateTimestamp(long clockSkew)
     {
@@ -83,7 +88,8 @@
     private String errorMessage;
 
     /**
-     * Stored as passed, not copied, so later changes to the caller's map show here.
+     * Stored as passed, not copied, so later changes to the caller's map show here, and shifting
+     * the timestamps through this holder changes the TimestampedValue instances the caller holds.
      */
     private Map<String, Collection<TimestampedValue>> serie;
 
@@ -119,6 +125,43 @@
     public Map<String, Collection<TimestampedValue>> getSerie()
     {
       return this.serie;
+    }
+
+    /**
+     * Adds the skew to the timestamp of every value in the serie, once per value even when the
+     * same TimestampedValue instance appears in several collections. Does nothing for a holder
+     * without a serie, such as one built from an error message; null collections and null values
+     * are skipped. Calling it twice applies the skew twice.
+     */
+    public void updateTimestamps(long clockSkew)
+    {
+      updateTimestamps(clockSkew, Collections.newSetFromMap(new IdentityHashMap<TimestampedValue, Boolean>()));
+    }
+
+    /**
+     * Shifts every value of the serie that is not already in shifted, and records it there, so a
+     * caller walking several holders can share one set and move each instance only once.
+     */
+    void updateTimestamps(long clockSkew, Set<TimestampedValue> shifted)
+    {
+      if (this.serie == null)
+      {
+        return;
+      }
+      for (Collection<TimestampedValue> values : this.serie.values())
+      {
+        if (values == null)
+        {
+          continue;
+        }
+        for (TimestampedValue value : values)
+        {
+          if (value != null && shifted.add(value))
+          {
+            value.updateTimestamp(clockSkew);
+          }
+        }
+      }
     }
   }
 
@@ -168,4 +211,24 @@
     return this.data;
   }
 
+  /**
+   * Moves the whole range onto another clock: adds the skew to earliestTimestamp, latestTimestamp
+   * and the timestamp of every value held in data. Holders without a serie, such as error holders,
+   * are left as they are, and null holders are skipped. A value instance reachable from several
+   * holders or collections is shifted only once. Calling it twice applies the skew twice.
+   */
+  public void updateTimestamps(long clockSkew)
+  {
+    this.earliestTimestamp += clockSkew;
+    this.latestTimestamp += clockSkew;
+    Set<TimestampedValue> shifted = Collections.newSetFromMap(new IdentityHashMap<TimestampedValue, Boolean>());
+    for (SerieHolder holder : this.data.values())
+    {
+      if (holder != null)
+      {
+        holder.updateTimestamps(clockSkew, shifted);
+      }
+    }
+  }
+
 }
